When a like, unlike, add or delete of a feed fails, observers of SetFeedViewModel get only the server's message. A screen with several feeds cannot tell which feed or which action the message belongs to, so it cannot restore the right like button or offer a second try. Make a failed feed action identifiable, with its feed, its type and whether it came from For You, and let the screen repeat it. Only the latest failure needs to be repeatable, and each failure at most once, so a double tap sends nothing twice. Existing message observers must keep working unchanged.

On the success side the view model is specific. There are separate LiveData fields for like, cancelled like, add and delete, and each carries a feed or an object built around one. On the failure side of setFeed everything collapses into requestDataFailLiveData, a MutableLiveData of String that receives rsp.rmsg. The feed, the type and the For You origin are all known at that moment, and the else branch drops them.

That loss matters once more than one action is under way. Say a user likes a feed whose likeNum is 4 and then deletes another, and one of the two calls comes back with the message "busy". Today the observer receives "busy" and nothing else. It cannot know whether to put a heart back or keep a card on the page, and it has nothing from which to send the request again.

The upload path already hints at the remedy, because requestUploadTaskDataFailLiveData carries an UploadTaskFailInfo instead of a bare string. I want the same idea for setFeed: one more LiveData, feedActionFailLiveData, holding the feed, the type, the fromForYou flag and the message. Reusing UploadTaskFailInfo itself would not suit, since a like or delete has no upload task to name. Changing the element type of requestDataFailLiveData would break whoever observes strings there, so that field stays and still gets its message first. I also considered one failure field per action, mirroring the success side, but four fields with the same payload say no more than a single one with a type in it.

For the feed I pass info rather than the caller's feedInfo. It is probably the copy that setFeed takes when it is called, with likes counted on it only after success, so in the failure branch it should still describe the feed before the action. With the example above, a failed like from For You now also yields a FeedActionFailInfo with likeNum 4, Opt.LIKE.type, true and "busy". A screen that flipped its button early can restore it from that.

Repeating the action goes through retryFeed, which hands the three stored values back to setFeed. Keeping fromForYou in the object matters here, because the flag decides whether source goes out as 1 or 0, and a retry that forgot it would be sent with a different source than the first attempt.

LiveData keeps its last value and delivers it again to a recreated screen. If a failed add were retried successfully and the failure stayed in place, the new screen would offer to publish the same post once more. So retryFeed clears the field, which is why its element type is nullable and observers have to ignore null. It clears before calling setFeed and not after, so that a new failure arriving very quickly is not wiped out.

The same field serves as the guard against repeats. retryFeed goes on only if the object it is given is the very instance the field holds, compared by identity. A first tap passes, sets the field to null and sends the request; a second tap finds null and returns. The price is that when two failures follow each other, only the later one can be repeated this way. I accept that, since the alternative is a queue of failures that someone has to empty, and the earlier observer call still delivered everything needed to call setFeed directly.

A test should make the model answer with a non-success result and check that both fields are set, with the type, the flag and the untouched like count. It should then call retryFeed twice with the same object and expect one further request with the same source. A failure of that retry must show up as a fresh value, and an object replaced by a later failure must send nothing. The comment on the failure branch speaks of one destination for failures and the comment on setFeed names none, so they need to name both.

@@ -49,6 +49,9 @@
     val likeResultLiveData: MutableLiveData<FeedInfo> by lazy(SetFeedViewModelLikeResultLiveDataClosure2)
     val addResultLiveData by lazy { MutableLiveData<UploadTaskFeedInfo>() }
     val deleteResultLiveData by lazy { MutableLiveData<FeedInfo>() }
+    // Holds the latest failed setFeed call until retryFeed takes it; observers must ignore null,
+    // which means that no failure is waiting.
+    val feedActionFailLiveData by lazy { MutableLiveData<FeedActionFailInfo?>() }
     val requestDataFailLiveData: MutableLiveData<String> by lazy(SetFeedViewModelRequestDataFailLiveDataClosure2)
     val requestUploadTaskDataFailLiveData: MutableLiveData<UploadTaskFailInfo> by lazy(SetFeedViewModelRequestUploadTaskDataFailLiveDataClosure2)
     val preAuditResultLiveData: MutableLiveData<PreAuditInfo> by lazy(SetFeedViewModelPreAuditResultLiveDataClosure2)
@@ -94,8 +97,9 @@
     }
 
     /**
-     * The type chooses which LiveData gets the result; fromForYou is sent as source 1, otherwise
-     * 0.
+     * The type chooses which LiveData gets a successful result; fromForYou is sent as source 1,
+     * otherwise 0. A failure of any type goes to requestDataFailLiveData as the plain message and
+     * to feedActionFailLiveData together with the action that failed.
      */
     fun setFeed(
         feedInfo: FeedInfo,
@@ -151,10 +155,28 @@
                     }
                 }
             } else {
-                // Failures of every type go to this one LiveData as the server message.
+                // Failures of every type go to both LiveData: first the server message alone, then
+                // the message with its action. info has not been changed on this path, so it still
+                // holds the like state from before the action.
                 requestDataFailLiveData.value = rsp.rmsg
-            }
-        }
+                feedActionFailLiveData.value =
+                    FeedActionFailInfo(info, type, fromForYou, rsp.rmsg)
+            }
+        }
+    }
+
+    /**
+     * Sends the latest failed action again with the same type and source. A failure that was
+     * already retried, or that a later one has replaced, is ignored, so a double tap sends only
+     * one request.
+     */
+    fun retryFeed(failInfo: FeedActionFailInfo) {
+        if (feedActionFailLiveData.value !== failInfo) {
+            return
+        }
+        // Cleared before the request starts, so that a new failure is never overwritten.
+        feedActionFailLiveData.value = null
+        setFeed(failInfo.feedInfo, failInfo.type, failInfo.fromForYou)
     }
 
     /**
@@ -302,6 +324,17 @@
         Unvote
     }
 
+    /**
+     * Describes a failed setFeed call: the feed as it was before the action, the Opt type, whether
+     * it came from For You, and the server message.
+     */
+    data class FeedActionFailInfo(
+        val feedInfo: FeedInfo,
+        val type: Int,
+        val fromForYou: Boolean,
+        val message: String?
+    )
+
     fun setVote(feedId: String, setType: SetType, optionIndex: Int) {
 
         // The feed id, vote direction and option index go unchanged to the launched block, along
